The product-ID ranges that tell which product line a prdId belongs to are written out inline as a chain of if/else comparisons in getMainPrdid, and the Qzx range is copied a second time into isQzx. Only Qzx membership can be checked at all, and only for the current app's own ID. Callers that want to know whether some other prdId (an ad's, say) is FineVideo, Czwy, Jdd or Sdh, or whether two IDs share a product line, must copy the numbers again. The ranges should be declared once, and every line should get the same membership checks.

Today getMainPrdid parses the incoming prdId and walks five hand-written range tests in a row: 14000–14499 goes to QZX_PRD_ID, 15100–15999 to FINEVIDEO_PRD_ID, -1–1499 to CZWY_PRD_ID, 15000–15099 to JDD_PRD_ID, and 17400–17499 to SDH_PRD_ID. Anything else comes back unchanged. Further down, isQzx parses AdCoreManager.getPrdId() again and repeats the 14000–14499 bounds on its own. So the knowledge of which numbers make up which product line lives in two places, and if the Qzx range ever moves, one copy can easily be left behind.

The bigger gap is that this knowledge is only usable in those two shapes. Code that needs "is this prdId a FineVideo ID" has nothing to call. The closest it can do is call getMainPrdid and compare the result with FINEVIDEO_PRD_ID. That is indirect, and it gives the wrong answer whenever the main ID field has not been set yet, because both sides are then null. isQzx also only looks at the current app, never at an arbitrary ID.

I want the five ranges to become data instead of control flow. The natural form is a private nested enum with one constant per line, each holding its inclusive lower and upper bound, plus a contains(int) check that reads exactly like the existing tests: minPrdId <= prdId && prdId <= maxPrdId. Keeping the comparison in that form means the bounds stay inclusive at both ends, just as they are today.

One wrinkle decides the design. The main IDs, QZX_PRD_ID and the rest, are plain mutable public static fields. They are probably assigned by the host app at startup, after class loading. So the enum cannot capture their values in its constructor, because it would freeze whatever was there when the enum was first touched, most likely null. Each constant instead resolves its main ID when asked, through a switch on this that returns the matching static field. A static nested enum can read the outer class's static fields directly, so this stays small. It also means a later assignment to, say, JDD_PRD_ID is seen at once, the same as with the current inline code.

I considered two other ways. One keeps the if/else chain and pulls the bounds out into named int constants. That removes the magic numbers but still leaves the lookup written as branches, and it gives no single place to loop over when adding a check per line. The other is a map from ranges to IDs. That would force the lazy-resolution problem into lambdas or suppliers, which this file does not use anywhere. The enum keeps everything in the style the file already has.

With the enum in place, a private findProductLine(int) walks ProductLine.values() and returns the first line whose range contains the number, or null. The ranges do not overlap: -1–1499, 14000–14499, 15000–15099, 15100–15999, 17400–17499. So the order of the constants cannot change any result. I still declare them in the same order as the old chain so a reader can match them up.

getMainPrdid keeps its outer shape. It still checks StringUtils.isTrimEmpty first, still parses with Integer.parseInt inside the same try, and still catches Exception and calls printStackTrace. Only the body of the try changes to a lookup followed by a replacement when a line is found. I leave the parse where it is on purpose. A non-numeric prdId today prints a stack trace and is returned as-is. Moving the parse into a shared helper that swallows the exception would quietly drop that output, and that is not part of this task.

One more behaviour has to survive. If a prdId falls into a range whose main-ID field is still null, today's code returns null. The enum path returns the field's current value too, so it also returns null there. I am not going to substitute the original ID in that case.

For the membership checks I add a private isProductLine(String, ProductLine). It returns false for null, parses with Integer.parseInt, and returns false on NumberFormatException, which matches how isQzx already behaves silently. The no-argument isQzx() becomes a one-line call to it with AdCoreManager.getPrdId(). Integer.valueOf and Integer.parseInt accept and reject the same strings, and both throw NumberFormatException for null, so isQzx() returns the same result for every input it sees now. The public name and signature stay as they are.

On top of that I add public overloads taking a prdId: isQzx(String), isFineVideo(String), isCzwy(String), isJdd(String) and isSdh(String). isQzx(String) is a new overload, so existing calls to isQzx() still compile and resolve to the no-argument method. I also add isSameProductLine(String, String). It parses both IDs, finds each one's line, and returns true only when both land on the same non-null line. Two IDs that belong to no known line are not treated as "the same line", because that would make any two unrelated unknown IDs match.

Some examples. getMainPrdid("15050") currently fails the first three tests, passes 15000 <= 15050 <= 15099, and returns JDD_PRD_ID. Under the new lines findProductLine(15050) returns JDD, and JDD.getMainPrdId() returns the same JDD_PRD_ID. getMainPrdid("16000") matches nothing in either version and comes back as "16000". getMainPrdid("abc") still hits the catch, prints the trace, and returns "abc".

The new checks give these results. isFineVideo("15100") is true, while isJdd("15100") is false, since 15100 is one past JDD's upper bound. isQzx("14499") is true and isQzx("14500") is false. isCzwy("-1") is true because the CZWY range starts at -1. isSameProductLine("15000", "15099") is true, isSameProductLine("15099", "15100") is false, and isSameProductLine("16000", "16001") is false.

A test should pin the inclusive edges of every range from both sides: -1 and 1499 and their neighbours -2 and 1500, then 14000/14499, 15000/15099, 15100/15999 and 17400/17499. It should check that getMainPrdid returns the current value of each main-ID field, including after the field is reassigned, which proves the lazy lookup. It should also check that isQzx() still returns false for a null or non-numeric app ID, and that getMainPrdid returns null for an in-range ID whose main field is unset. Nothing else in the file needs to change. The reward-unit and app-name helpers do not touch product ranges, so I leave them alone.

@@ -17,6 +17,47 @@
     public static String FINEVIDEO_PRD_ID;
     public static String SDH_PRD_ID;
 
+    /**
+     * 产品线及其产品ID区间（闭区间）
+     * 主产品ID在使用时才读取，以便外部在初始化后再赋值
+     */
+    private enum ProductLine {
+        QZX(14000, 14499),
+        FINEVIDEO(15100, 15999),
+        CZWY(-1, 1499),
+        JDD(15000, 15099),
+        SDH(17400, 17499);
+
+        private final int minPrdId;
+        private final int maxPrdId;
+
+        ProductLine(int minPrdId, int maxPrdId) {
+            this.minPrdId = minPrdId;
+            this.maxPrdId = maxPrdId;
+        }
+
+        boolean contains(int prdId) {
+            return minPrdId <= prdId && prdId <= maxPrdId;
+        }
+
+        String getMainPrdId() {
+            switch (this) {
+                case QZX:
+                    return QZX_PRD_ID;
+                case FINEVIDEO:
+                    return FINEVIDEO_PRD_ID;
+                case CZWY:
+                    return CZWY_PRD_ID;
+                case JDD:
+                    return JDD_PRD_ID;
+                case SDH:
+                    return SDH_PRD_ID;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public static String sRewardUnit;
     public static final  String KEY_REWARD_UNIT = StringDecoder.decode("");
     public static final  String KEY_APP_NAME = StringDecoder.decode("");
@@ -25,21 +66,14 @@
 
     /**
      * 获取 产品ID
+     * prdId落在某产品线区间内时返回该产品线的主产品ID，否则原样返回
      */
     public static String getMainPrdid(String prdId) {
         if(!StringUtils.isTrimEmpty(prdId)) {
             try {
-                int prdidTmp  = Integer.parseInt(prdId);
-                if(14000 <= prdidTmp && prdidTmp <= 14499) {
-                    prdId = QZX_PRD_ID;
-                }else if(15100 <= prdidTmp && prdidTmp <= 15999) {
-                    prdId = FINEVIDEO_PRD_ID;
-                }else if(-1 <= prdidTmp && prdidTmp <= 1499) {
-                    prdId = CZWY_PRD_ID;
-                }else if(15000 <= prdidTmp && prdidTmp <= 15099) {
-                    prdId =  JDD_PRD_ID;
-                }else if(17400 <= prdidTmp && prdidTmp <= 17499) {
-                    prdId =  SDH_PRD_ID;
+                ProductLine line = findProductLine(Integer.parseInt(prdId));
+                if (line != null) {
+                    prdId = line.getMainPrdId();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -73,15 +107,62 @@
     }
 
     public static boolean isQzx(){
-        boolean isQzx = false;
+        return isProductLine(AdCoreManager.getPrdId(), ProductLine.QZX);
+    }
+
+    public static boolean isQzx(String prdId) {
+        return isProductLine(prdId, ProductLine.QZX);
+    }
+
+    public static boolean isFineVideo(String prdId) {
+        return isProductLine(prdId, ProductLine.FINEVIDEO);
+    }
+
+    public static boolean isCzwy(String prdId) {
+        return isProductLine(prdId, ProductLine.CZWY);
+    }
+
+    public static boolean isJdd(String prdId) {
+        return isProductLine(prdId, ProductLine.JDD);
+    }
+
+    public static boolean isSdh(String prdId) {
+        return isProductLine(prdId, ProductLine.SDH);
+    }
+
+    /**
+     * 两个产品ID是否属于同一产品线（均不属于任何已知产品线时返回false）
+     */
+    public static boolean isSameProductLine(String prdId, String otherPrdId) {
+        if (prdId == null || otherPrdId == null) {
+            return false;
+        }
         try {
-            int prdId = Integer.valueOf(AdCoreManager.getPrdId());
-            isQzx = (14000 <= prdId && prdId <= 14499);
+            ProductLine line = findProductLine(Integer.parseInt(prdId));
+            return line != null && line == findProductLine(Integer.parseInt(otherPrdId));
         } catch (NumberFormatException e) {
-
-        }
-
-        return isQzx;
+            return false;
+        }
+    }
+
+    private static boolean isProductLine(String prdId, ProductLine line) {
+        if (prdId == null) {
+            return false;
+        }
+        try {
+            return line.contains(Integer.parseInt(prdId));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static ProductLine findProductLine(int prdId) {
+        for (ProductLine line : ProductLine.values()) {
+            if (line.contains(prdId)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     /**
